The certificate result page fills its rows by comparing each label's displayed text against fixed Chinese words. The labels come from string resources, so any label whose text differs from those words gets no value. That happens under another language, or if a resource is reworded: the row shows its label but stays empty, and Copy puts only the labels on the clipboard. Each ID card and bank card row should show its recognised field no matter how the label is worded. The displayed label order and the bank card type wording must stay as they are.

Today `buildItems` builds `idLabels` (six entries) and `labels` (five entries) from string resources. It then loops over them and runs a `switch (label)` whose cases are literal Chinese texts such as "性别", "姓名" or "银行卡卡号". A row gets content only when a label's resource text is exactly one of those literals. Otherwise `content` stays null and the `CertificateItem` is added with a label but no value. The comment above the ID loop already admits this: "A label only gets content when its resource text equals one of those texts; otherwise content stays null."

The root problem is that the code identifies a field by the words shown to the user, not by which field it is. The array index already says which field it is. `pub_identify_name` is always first in `idLabels` and `pub_identify_bank_card_number` is always first in `labels`. Matching by text throws that position away and then tries to win it back through the translation. This breaks under any locale whose strings differ from the Chinese literals, and also if one of the Chinese resources is ever reworded, for example the birth label becoming longer than "出生".

I want each field to be paired with its label by position. Next to each label array, I will build a second array of the values, in the same order, read straight from `IdCardData` or `BankCardData`. A small private helper then walks the two arrays together and builds the `CertificateItem` list. Each item keeps `setDesc` with the label and `setContent` with the value at the same index. That replaces both switch loops, which today repeat the same item-building code almost word for word.

I also considered keying the switch on resource ids instead of texts, by looping over an `int[]` of ids and switching on them. That would fix the locale problem too, but it keeps the awkward loop-and-dispatch shape. It also still needs every id listed twice, once in the array and once in the cases. Two side-by-side arrays in the same order are shorter, and they keep the label and its getter close together in the source. An enum or a map from label to getter would be heavier than this one page needs.

The bank card type is the one field that is not a plain getter. The `BankCardType` to text mapping currently sits inline in the "银行卡类型" case: Debit gives "借记卡", Credit gives "信用卡", anything else, null included, gives "未知". I will move that into a private method so it can sit as a single entry in the bank card value array. The three outcomes and their texts stay exactly the same. I keep the no-op `recordEvent` calls on the credit and unknown paths, as they are, inside the moved logic.

The orders must match exactly. `idLabels` is name, sex, national, birth, address, ID number, so the values are `getName`, `getGender`, `getEthnic`, `getBirthday`, `getAddress`, `getIdNumber`. `labels` is bank card number, expiry date, bank name, card type, holder name, so the values are `getBankCardNumber`, `getValidDate`, `getBankName`, the type text, and `getHolderHame`, spelled as the getter already is. Getting this order wrong would silently swap values between rows, so I will put a comment at each label array that ties it to the value array below.

Take an example under the Chinese strings. Suppose the sex label resolves to "性别". Today the switch hits the "性别" case and the row shows `getGender()`. With pairing by position, the second label is paired with the second value, which is also `getGender()`. The output is unchanged.

Now take a device whose strings are in another language. Suppose the name label resolves to "Name". Today no case matches, `content` is null, and `copyResult` appends "Name"-based text with no value (whatever `getData()` makes of a null content). Under the new lines the first label is paired with `getName()`, so the row and the copied text carry the recognised name. This is the difference a user would notice. Rows that were empty because of label wording now show their field.

The same goes for any Chinese label that probably does not read exactly like its case literal. If, say, the birth resource is longer than "出生", that row is empty today and will show `getBirthday()` afterwards. I have not checked every resource value, so some Chinese rows may start showing data that was missing before. That is the intended fix, not a regression.

Other behaviour stays put. The null handling around the data is untouched. If `DataStore` has nothing under the key, or holds an object of the wrong type, the `instanceof` check fails, `items` stays null, and `adapter.setItems(items)` still receives null. The key is still removed right after it is read. An unknown `certificateType` still finishes the page. The row count per card type is still the number of labels, and the labels keep their display order.

One small difference is that all getters are now called up front, rather than only those whose label matched. They are probably plain accessors on recognition beans. A null returned by any of them still ends up as null content, just as an unmatched label does now. The card type helper handles a null type as "未知" exactly as before.

A few comments become false and need mending. These are the class header sentence on how `buildItems` turns labels into items, the "Type 100" comment, the comment above the ID loop about the switch, and the bank branch comment saying content depends on resource text matching a case. All of them will describe pairing by position instead.

Nothing outside this class depends on the switch. The scan page only starts this activity with an intent. The extras, the `DataStore` keys and the public helpers are unchanged, and `Iterator` and `ArrayList` stay in use, so no import changes are needed.

A test should pin the mapping order. With an `IdCardData` whose six fields hold distinct values, the built list must carry them in the order name, gender, ethnic, birthday, address, ID number, each under the matching label. It should do so under both the Chinese strings and a non-Chinese locale. A bank card test should do the same for its five rows, and check that Debit, Credit and null types render as "借记卡", "信用卡" and "未知". A third test should confirm that a missing or wrongly typed stored object still leaves the adapter with null.

@@ -3,7 +3,8 @@
  * or start another scan. initData reads the certificate type from the intent, then sets up views,
  * click handlers and finally buildItems. buildItems must run last because it hands its list to the
  * adapter that initViews creates. buildItems takes the recognition result out of the shared
- * DataStore under a key for that type, turns each label into a CertificateItem and keeps the list
+ * DataStore under a key for that type, pairs each label with the field listed at the same position
+ * into a CertificateItem and keeps the list
  * in items, which copyResult later joins into clipboard text. The continue button asks
  * IdentifyManager whether another scan is allowed, then either opens the scan page or shows a
  * limit dialog.
@@ -135,7 +136,8 @@
         // 获取页面显示内容
         if (certificateType == 100){
             // Type 100 is the ID card case: six labels in display order, each filled from the
-            // IdCardData stored by the scan step.
+            // IdCardData field listed at the same position below, so both lists must keep the
+            // same order.
             logEvent(-728600010, -768835945, -334242490212900343L);
             // 身份证
             idLabels = new String[]{
@@ -158,41 +160,19 @@
             if (dataId instanceof IdCardData){
                 idCardData = (IdCardData) dataId;
                 //获取页面显示内容
-                items = new ArrayList<>();
                 logEvent(-581204432, -209080290, -4322150477851969589L);
-                // Labels come from string resources, but the switch matches fixed Chinese texts. A
-                // label only gets content when its resource text equals one of those texts;
-                // otherwise content stays null. For example, a label reading 性别 gets getGender().
-                for (String label : idLabels) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(label);
-                    applyDelay(0.8727899F, 132239697);
-                    String content = null;
-                    switch (label) {
-                        case "性别":
-                            logEvent(728128973, 2077616452, 5052598492535396686L);
-                            content = idCardData.getGender();
-                            break;
-                        case "民族":
-                            content = idCardData.getEthnic();
-                            recordEvent(0.2654800334863552, "uihffu");
-                            break;
-                        case "姓名":
-                            content = idCardData.getName();
-                            break;
-                        case "出生":
-                            content = idCardData.getBirthday();
-                            break;
-                        case "住址":
-                            content = idCardData.getAddress();
-                            break;
-                        case "公民身份证号码":
-                            content = idCardData.getIdNumber();
-                    }
-
-                    item.setContent(content);
-                    items.add(item);
-                }
+                // One value per entry of idLabels, in the same order, so every label gets its
+                // field whatever text its resource holds. For example, the second label (sex)
+                // gets getGender().
+                String[] idContents = new String[]{
+                        idCardData.getName(),
+                        idCardData.getGender(),
+                        idCardData.getEthnic(),
+                        idCardData.getBirthday(),
+                        idCardData.getAddress(),
+                        idCardData.getIdNumber()
+                };
+                items = buildItemList(idLabels, idContents);
 
             }
             applyDelay(0.9362252F, -1035258086);
@@ -200,6 +180,7 @@
         }else if (certificateType == 101){
             // 银行卡
             logEvent(-1884624306, 1414351489, 1066056098840360162L);
+            // Display order of the bank card rows; the values below follow the same order.
             labels = new String[]{
                     getResources().getString(R.string.pub_identify_bank_card_number),
                     getResources().getString(R.string.pub_identify_expiry_date),
@@ -214,55 +195,18 @@
             logEvent(-1074266861, 1946678362, 4106904434565970926L);
 
             // Same rule as the ID card branch: wrong or missing data leaves items null, and each
-            // label's content depends on its resource text matching a case below.
+            // label takes the value listed at the same position below.
             if (dataId instanceof BankCardData){
                 bankCardData = (BankCardData) dataId;
                 //获取页面显示内容
-                items = new ArrayList<>();
-                for (String label : labels) {
-                    CertificateItem item = new CertificateItem();
-                    applyDelay(0.09044176F, 430108431);
-                    item.setDesc(label);
-                    String content = null;
-
-                    switch (label) {
-                        case "银行卡卡号":
-                            content = bankCardData.getBankCardNumber();
-                            recordEvent(0.07353662019541585, "wcmcpg");
-                            break;
-                        case "银行名称":
-                            content = bankCardData.getBankName();
-                            applyDelay(0.07456064F, -1308009439);
-                            break;
-                        case "银行卡类型":
-                            // Turns the card type into display text: Debit gives 借记卡, Credit gives
-                            // 信用卡, and any other value, null included, gives 未知.
-                            BankCardData.BankCardType bankCardType = bankCardData.getBankCardType();
-                            if (bankCardType == BankCardData.BankCardType.Debit){
-                                // 借记卡
-                                content = "借记卡";
-                            }else if (bankCardType == BankCardData.BankCardType.Credit){
-                                // 信用卡
-                                content = "信用卡";
-                                recordEvent(0.9047869272826948, "jphituqiva");
-                            }else {
-                                // 未知
-                                content = "未知";
-                                recordEvent(0.2936125896929982, "bdeis");
-                            }
-                            break;
-                        case "有效期":
-                            content = bankCardData.getValidDate();
-                            break;
-                        case "持卡人":
-                            logEvent(-963436011, 554487435, -5909499752716087211L);
-                            content = bankCardData.getHolderHame();
-                            break;
-                    }
-                    logEvent(-811131667, 1769169517, -4566683296456346796L);
-                    item.setContent(content);
-                    items.add(item);
-                }
+                String[] contents = new String[]{
+                        bankCardData.getBankCardNumber(),
+                        bankCardData.getValidDate(),
+                        bankCardData.getBankName(),
+                        bankCardTypeText(bankCardData.getBankCardType()),
+                        bankCardData.getHolderHame()
+                };
+                items = buildItemList(labels, contents);
             }
             logEvent(1373085380, -1499765039, -8718024542354899669L);
         }else {
@@ -275,6 +219,39 @@
         // Reached for both card types, including when items is still null because the stored data
         // was absent.
         adapter.setItems(items);
+    }
+
+    /**
+     * Pairs each label with the value at the same index. buildItems fills both arrays side by
+     * side, so they always have the same length; a null value gives a row without content.
+     */
+    private List<CertificateItem> buildItemList(String[] itemLabels, String[] contents) {
+        List<CertificateItem> list = new ArrayList<>();
+        for (int i = 0; i < itemLabels.length; i++) {
+            CertificateItem item = new CertificateItem();
+            item.setDesc(itemLabels[i]);
+            item.setContent(contents[i]);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * 银行卡类型转为显示文字
+     */
+    private String bankCardTypeText(BankCardData.BankCardType bankCardType) {
+        // Debit gives 借记卡, Credit gives 信用卡, and any other value, null included, gives 未知.
+        if (bankCardType == BankCardData.BankCardType.Debit){
+            // 借记卡
+            return "借记卡";
+        }else if (bankCardType == BankCardData.BankCardType.Credit){
+            // 信用卡
+            recordEvent(0.9047869272826948, "jphituqiva");
+            return "信用卡";
+        }
+        // 未知
+        recordEvent(0.2936125896929982, "bdeis");
+        return "未知";
     }
 
     /**
